The host lookup only takes one name. A nodeName like "web1,db1" goes to the lookup as one literal name, which almost certainly matches nothing, so the user gets "no host named ...". The code already shows a list of hosts when one name matches several, and its comment says a list may arrive.

Support a comma-separated list of host names in nodeName. The matches for each name should be combined, and the usual single-host or host-list screen chosen from the total. A single name, or no name, must behave exactly as it does now.

Today the "aohs" view reads nodeName with get1 and does one of three things. With no nodeName it builds the main screen. Otherwise it passes the whole string to data.getMatchHosts and branches on the result. One match shows that host, several matches show the host list screen, and null shows an error screen with "no host named \"...\"". The comment above the lookup says a list or a single host may arrive. But the list can only come from one name matching several hosts. Someone who wants two specific hosts has no way to ask for them, because "web1,db1" is handed to getMatchHosts as one name.

What I want is a comma-separated list in nodeName. Each name is looked up on its own, and the matches are joined in the order the names were given. The existing choice then runs on the combined array. One match still gives the single-host screen and several give the host list screen. When nothing matches at all, I return null so the existing null branch shows the error screen.

I will put the lookup in a private helper next to doAny. The dispatch branch then only swaps data.getMatchHosts(hostShortname) for that helper. The helper can skip blank entries, trim spaces around commas, ignore repeated names and build the result array without crowding the if/else chain. The separator goes in a constant at the top of the class. The error branch needs it too, so the comma is not spelled out in two places.

Backward compatibility matters most here. If nodeName contains no comma, the helper returns data.getMatchHosts(hostNames) unchanged. That means no trimming and no other processing, so every single-name request takes exactly the same path it does today. A request with no nodeName never reaches the helper because the null check comes first. I considered always splitting and trimming, but then " web1" would become "web1", a change in behaviour that nobody asked for.

For a list, I split on the comma and trim each piece. I skip empty pieces, so "web1,,db1" and a trailing comma do no harm. I also skip names already seen, so "web1,web1" asks once. Two different names can still return the same host, for example if the matching works on prefixes. To keep such a host from showing up twice, I check matches.contains before adding. That relies on Ukey's equality. If data hands back the same instances, or Ukey defines equals, duplicates go away. If not, a duplicate row is harmless. If no name matches, I return null rather than an empty array, so the caller's existing hosts != null check still means "something matched".

The error text is the one caller-visible change that needs a decision. For a single name I keep "no host named \"...\"" exactly as it is. For a list, "no host named \"web1,db1\"" reads as if one host with a comma in its name was expected. So when the parameter contains the separator, the message becomes "no host matches any of \"web1,db1\"". The error branch builds the message first and then passes it to SimErrorScreen with the same arguments as before. That mirrors how the unknown-view branch builds its message.

Take nodeName="web1,db1" where each name matches exactly one host. Today getMatchHosts("web1,db1") is called once and most likely returns null, so the user sees the error screen with "no host named \"web1,db1\"". Under the new lines the helper calls getMatchHosts("web1") and getMatchHosts("db1") and collects two keys. Since hosts.length is 2, ApptabHostScreen is built with both. Another case is nodeName="web1, ,web1" where web1 matches one host. The blank piece is skipped and the second web1 is ignored, leaving one key, so ApptabOneHostScreen is built for it. A list where no name matches, such as "x,y", gives null and the error text "no host matches any of \"x,y\"".

The remaining edge cases are cheap to cover. nodeName="," contains the separator but yields no names, so nothing matches and the list wording is used. A name that itself contains a comma could no longer be looked up. Host short names probably never contain one, so I accept that. The comment above the lookup needs updating, since the list case now covers a list given by the user. The helper needs java.util.ArrayList and java.util.List. I use generics, which this code base probably compiles with.

A test should pin down four things. First, a comma-free nodeName reaches getMatchHosts untouched, spaces included. Second, a two-name list with one match each gives the host list screen with both keys in the given order. Third, a two-name list with one match in total gives the single-host screen. Fourth, a list with no matches gives the error screen with the list wording, while a single unmatched name keeps the old wording.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +15,9 @@
 
 public class SimServlet
  extends Servlet {
+
+    // nodeName may hold several host names separated by this
+    private static final String HOST_LIST_SEPARATOR = ",";
 
     public void doGet( HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -54,8 +59,9 @@
                 if (hostShortname == null) {
                     screen = new ApptabOneHostScreen(out, parmsIn, parmsOut, session);
                 } else {
-                  // ok there is a nodename parameter, but we could have a list or a single host
-                  Ukey[] hosts = data.getMatchHosts(hostShortname);
+                  // ok there is a nodename parameter; it may name one host or a comma separated list,
+                  // and each name may match one host or several
+                  Ukey[] hosts = matchHosts(hostShortname);
                   if (hosts != null) {
                     // if there is only one host, well get the screen for just that host
                     if (hosts.length == 1) {
@@ -65,7 +71,13 @@
                         screen = new ApptabHostScreen(out, parmsIn, parmsOut, session,hosts);
                     }
                   } else {
-                    screen = new SimErrorScreen(out, parmsIn, parmsOut, session, "no host named \""+hostShortname+"\"");
+                    String message;
+                    if (hostShortname.indexOf(HOST_LIST_SEPARATOR) < 0) {
+                        message = "no host named \""+hostShortname+"\"";
+                    } else {
+                        message = "no host matches any of \""+hostShortname+"\"";
+                    }
+                    screen = new SimErrorScreen(out, parmsIn, parmsOut, session, message);
                   }
                 }
             } else {
@@ -88,4 +100,38 @@
         
     }
 
+    /**
+     * Look up the hosts for a nodeName parameter.  A plain name is passed
+     * straight to getMatchHosts(); a comma separated list is looked up one
+     * name at a time and the matches are joined in the order given.
+     * Returns null when no name matched anything.
+     */
+    private Ukey[] matchHosts(String hostNames) {
+        if (hostNames.indexOf(HOST_LIST_SEPARATOR) < 0) {
+            return data.getMatchHosts(hostNames);
+        }
+        List<Ukey> matches = new ArrayList<Ukey>();
+        List<String> seen = new ArrayList<String>();
+        String[] names = hostNames.split(HOST_LIST_SEPARATOR);
+        for (int i=0; i<names.length; i++) {
+            String name = names[i].trim();
+            if ( (name.length()<1) || seen.contains(name) ) {
+                continue;
+            }
+            seen.add(name);
+            Ukey[] found = data.getMatchHosts(name);
+            if (found != null) {
+                for (int j=0; j<found.length; j++) {
+                    if (!matches.contains(found[j])) {
+                        matches.add(found[j]);
+                    }
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.toArray(new Ukey[matches.size()]);
+    }
+
 }
